Extracting the day component of a day-time duration goes through a total in milliseconds held in a long. That total cannot hold anything past roughly 106751991167 days, so a valid literal such as P200000000000D cannot give its real day count. The function should return the exact number of whole days, still cut toward zero and still negative for negative durations, whenever that number fits in a long. When the count itself is too large for a long, the result should be the usual error value, never a wrong number. Ordinary durations must keep their present answers.

The day-time branch turns the literal into a Duration, asks DurationUtils.toMillis for its length, stores that in a long and divides by 24L * 60 * 60 * 1000. The division is sound, and its truncation is what the function needs: a started day does not count. The weak point is the intermediate value. Milliseconds are a far finer unit than the answer, and the long fills up long before the day count does.

The limit follows from the arithmetic. Long.MAX_VALUE divided by 86400000 is a little over 106751991167, so any duration longer than that many days has a millisecond total that no long can represent. The answer for such a duration is still a modest number that a long holds easily. The input is legal too, since the lexical form of a day-time duration puts no cap on the digits of its day field. The failure comes purely from the unit chosen on the way.

Take P200000000000D. Its length is 17280000000000000000 ms, above the long maximum of 9223372036854775807. What toMillis does at that point still has to be checked. If it wraps, aMillis becomes -1166744073709551616 and the branch answers -13503982334, a negative day count for a positive duration, wrapped as an ordinary integer literal. If it throws or clamps instead, the answer is still not 200000000000. Silent wrapping would be the worst case, because a filter comparing that value would simply keep or drop the wrong rows.

The Duration already carries what I need. It exposes days, hours, minutes and seconds as separate fields, with the sign kept apart from them. So I can take the day field as it stands and add only the whole days contained in the hours, minutes and seconds. Those smaller fields do matter: nothing obliges a literal to keep hours below 24, so P1DT36H has to give 2, and reading the day field alone would give 1. With BigInteger arithmetic no intermediate step has a limit.

I considered keeping the millisecond route and only detecting the overflow, by returning the error value when the total is out of range. That would stop wrong numbers, but it would refuse durations whose day count is perfectly representable, and it would need toMillis to report overflow reliably. Changing that helper could also affect other code that probably relies on it. Counting from the fields keeps the correction inside this function and solves the case instead of rejecting it.

Sign and truncation need care. The fields hold magnitudes, so I divide non-negative numbers and negate the finished count when getSign is below zero. That cuts toward zero, exactly as long division does now. For -P1DT23H the present lines divide -169200000 by 86400000 and get -1. The new ones take 1 from the day field, get 0 from 82800 seconds over 86400, and negate the sum to -1. The positive P1DT23H gives 1 either way.

Fields that the literal leaves out come back from getField as null, so PT36H has no day field at all and an absent field must count as zero. Seconds arrive as a BigDecimal while the other fields arrive as BigInteger. I drop the fraction of the seconds before dividing, and this is safe: the remaining terms are whole seconds, so a part of a second can never complete a day. PT86399.9999S therefore gives 0, which is the exact answer.

An upper limit remains, because the integer literal is built from a long today and I keep that call. A count that needs more than 63 bits beside the sign cannot go through it, and longValue would quietly keep only the low bits, which is the same kind of fault again. I therefore test bitLength against Long.SIZE first and return ValueOrError.Error, the value this function already uses for input it cannot answer. P9223372036854775807D still succeeds, and one day more is an error.

Little else has to move. The millisecond helper's import goes with its only use in that branch, the big-number classes and DatatypeConstants come in, and the opening comment should mention the new error case. The year-month branch keeps answering zero. The function is bound as a singleton, so the counting should hold no state; static helpers and constants satisfy that. One assumption deserves a check: that assertDurationLiteral yields a Duration without year or month fields for this datatype, which it probably does, as the type does not allow them.

A test should pin P200000000000D to 200000000000 and its negative to -200000000000, since those are the cases that go wrong. Beside them belong P1DT23H at 1, -P1DT23H at -1, P1DT36H at 2 and PT36H at 1, to hold truncation, sign, carried hours and absent fields in place. The edge of the range needs a pair: 9223372036854775807 days returns that number, and 9223372036854775808 days returns the error value.

@@ -1,7 +1,8 @@
 /*
  * Extracts the day component of a value. For date-like calendar literals it reads the calendar's
  * day, and for day-time durations it counts whole days. For year-month durations it returns zero.
- * Any other input, including a non-literal or a time literal, gives ValueOrError.Error.
+ * Any other input, including a non-literal or a time literal, gives ValueOrError.Error, and so does
+ * a day-time duration whose number of whole days does not fit in a long.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -10,18 +11,26 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
-import com.selrobex.drasator.util.DurationUtils;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 import com.drasator.stark.XMLCalendar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 public final class Day extends AbstractFunction implements DateTimeFunction {
+
+    private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(60 * 60);
+
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(24 * 60 * 60);
 
     Day() {
         // One argument. The base class receives "DAY" and three XPath function names, so this one
@@ -64,11 +73,13 @@
         }
         else if (aDatatype == Datatype.DURATION_DAYTIME) {
             final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
-            final long aMillis = DurationUtils.toMillis(aDuration);
-            // Integer division truncates: P1DT23H is 169200000 ms, and dividing by 86400000 gives
-            // 1 rather than rounding up to 2.
-            final long aDays = aMillis / (24L * 60 * 60 * 1000);
-            return ValueOrError.General.of(Values.literal(aDays, Datatype.INTEGER));
+            final BigInteger aDays = wholeDays(aDuration);
+            // The literal is built from a long, so a larger count is an error rather than a number
+            // that has lost its high bits.
+            if (aDays.bitLength() >= Long.SIZE) {
+                return ValueOrError.Error;
+            }
+            return ValueOrError.General.of(Values.literal(aDays.longValue(), Datatype.INTEGER));
         }
         else if (aDatatype == Datatype.DURATION_YEARMONTH) {
             // A year-month duration has no day part, so the answer is the integer zero rather than
@@ -76,6 +87,35 @@
             return ValueOrError.Int.Zero;
         }
         return ValueOrError.Error;
+    }
+
+    /**
+     * Counts the whole days of a day-time duration from its fields. A total in milliseconds would
+     * not fit in a long for durations beyond about 10^11 days.
+     */
+    private static BigInteger wholeDays(final Duration theDuration) {
+        // Hours are not limited to 23, so the smaller fields can hold whole days of their own:
+        // P1DT36H is 2 days.
+        final BigInteger aSeconds = wholeField(theDuration, DatatypeConstants.HOURS).multiply(SECONDS_PER_HOUR)
+            .add(wholeField(theDuration, DatatypeConstants.MINUTES).multiply(SECONDS_PER_MINUTE))
+            .add(wholeField(theDuration, DatatypeConstants.SECONDS));
+
+        // Integer division truncates: P1DT23H gives 1 rather than rounding up to 2. The fields are
+        // magnitudes, so the sign is applied last and -P1DT23H gives -1.
+        final BigInteger aDays = wholeField(theDuration, DatatypeConstants.DAYS).add(aSeconds.divide(SECONDS_PER_DAY));
+        return theDuration.getSign() < 0 ? aDays.negate() : aDays;
+    }
+
+    /**
+     * Reads one field without its fraction. A field that the duration leaves out counts as zero.
+     */
+    private static BigInteger wholeField(final Duration theDuration, final DatatypeConstants.Field theField) {
+        final Number aValue = theDuration.getField(theField);
+        if (aValue == null) {
+            return BigInteger.ZERO;
+        }
+        // Only the seconds are a BigDecimal, every other field is a BigInteger.
+        return aValue instanceof BigDecimal ? ((BigDecimal) aValue).toBigInteger() : (BigInteger) aValue;
     }
 
     @Override
